The conference logic class can only say who is in the conference right now. A screen that refreshes cannot learn from it who has joined, who has dropped out, or whose status or mute value has changed since it last looked. Keeping an earlier member list does not help, because the list shares its member objects with the live conference. Let callers ask what has changed among the members since they last asked. The first look at a conference should report nothing, and changes must never mix two different conferences. Existing queries and actions must behave as before.

The class holds a single ConferenceEntity and answers questions about it as it stands at the moment of the call. Nothing in it remembers an earlier answer: the only field is the conference, and save does nothing but overwrite it. For the elapsed time or the subject that is fine, since a screen simply draws the latest value. For the member list it is a gap, because what interests a user there is often the difference: somebody came in, somebody went, somebody was muted.

The obvious workaround is for a screen to keep the result of copyConfMemList and compare it with a fresh one later. That works only halfway. The comment in that method says the new list holds the same member objects as the conference, so the copy protects the list and not its contents. Joins and departures can be found by comparing two copies, but if a member object is updated in place, the old copy shows the new status as well, and the comparison finds nothing.

A concrete case makes this plain. Say the conference has one member, number 01001, with status 0 and not muted. A caller keeps a copy, and the same object then moves to status 3. Today the kept copy and a fresh copy both give 3 for that member, so the two look identical. Whatever the caller compares, the move from 0 to 3 is lost.

So the earlier values have to be written down at the time of looking, outside the member objects. I keep a map in the logic object from member number to a small record of status, mute value and the member entity itself. A new method, takeMemberChanges, reads the members now, compares them with that map, and then makes the fresh reading the new map. In the example, the first call records 0 and unmuted and returns empty lists; the call after the change returns that member among the updated ones, with nobody joined or left; a further call with no new change returns empty lists again.

I considered making copyConfMemList return deep copies instead. That would change what its callers receive, and code that relies on getting the live entities would quietly work on stale ones. It would also need a way to clone a member, which I have no reason to assume exists. A listener that fires on save is the other candidate, but the entity is probably updated in place between saves, so such a listener would miss exactly the changes that are hard to see. Asking on refresh fits a class whose style is already question and answer.

Members are matched by number rather than by object identity. If the saved entity is replaced by a freshly built one for the same conference, its members are probably new objects, and identity would then report everyone as both left and joined. The number is the steadier key, with two limits. A member with an empty number cannot be told apart from another one, so such members are skipped, and the comment on the reading method says so. If two entries carry the same number, the later one in the list stands for both.

The first call for a conference needs a deliberate choice. Reporting everyone already present as joined would set off a burst of notices whenever a screen opens. I let a null map mean that nothing has been looked at yet, and in that case the method only records. An empty map is different: it means a look happened and found no members, so a member who appears afterwards counts as joined.

Saving is where two conferences could get mixed. If the map from one conference survived into the next, the first call after the switch would list the old members missing from the new conference as gone and the new ones missing from the old as arrived. Save therefore drops the map when the incoming entity is not the same conference. The comparison has to come before the field is assigned, since it needs the old entity.

Same conference means either the same object or two non-null entities with equal, non-empty ids. The object check comes first because a conference that is still being created has an empty id, and saving that very object again should not lose the record. Two different entities with empty ids are treated as different, because nothing ties them together. When an entity with an empty id is replaced by another object that has a real id, the record starts over, which costs at most one round of changes and invents none.

Saving null also drops the record. With no conference saved, copyConfMemList returns an empty list, so takeMemberChanges is safe to call and returns empty lists. It then stores an empty map, but the next save of a real conference compares null with an entity, finds them different and clears it, so the members of the new conference are not announced as arrivals.

Departures need the entity as well as the number, since a screen will probably want to show who went. By then the member is no longer in the conference list, so the record keeps the reference from the last look. Some departures may reach the entity as a status change while the member stays in the list. Those come out as updates, and the caller reads the current status from the member. I do not interpret particular status values here, because which value means gone is not something this method should decide.

The call consumes what it reports, which is why its name starts with take. Two independent consumers of one logic object would steal changes from each other. I accept that: ConferenceBaseActivity creates its own ConferenceLogic and ConferenceViewHandler creates another, so each object has a record of its own. The method takes no lock either; like the rest of the class, it expects calls from one thread, probably the UI thread.

For existing callers the effect is small. Save still ends with the given entity in place, null included, and the extra work is a comparison that reads two ids at most. CopyConfMemList keeps its behaviour and only its comment grows, pointing to the new method for anyone tempted to compare copies. The class comment also has to mention the remembered members, since the class no longer holds only the conference.

Tests should pin down the sequence more than single calls: an empty first result, then a join, a departure, a status change and a mute change each landing in the right list and disappearing on the following call. The status case must alter the same member object in place, because that is the case a kept copy misses. Beyond that, I would check that saving a new entity with the same id keeps the record, that a different id or null clears it, and that a member without a number never appears in any list.

@@ -5,6 +5,8 @@
  * conference counts as in a VoIP call only when VoipFunc's conference id equals the saved id and
  * its call status is 2. A few methods check for a missing conference first, but most read it
  * directly, so save must store a non-null entity before they are called.
+ * It also remembers the members as they were at the last takeMemberChanges call, so that the next
+ * call can tell who joined, left or changed since. Saving a different conference forgets them.
  */
 package com.huawei.espace.module.conference.logic;
 
@@ -19,7 +21,9 @@
 import com.huawei.meeting.message.VideoDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /********************************************************
  * Module Name:会议公共逻辑<br/>
@@ -27,6 +31,9 @@
 public class ConferenceLogic {
 	//会议
 	private ConferenceEntity conference;
+
+	//上次查看时的与会人员(以号码为键), 尚未查看过时为null
+	private Map<String, SeenMember> seenMembers;
 	
 	/** 
 	 * @return 获得会议信息
@@ -40,6 +47,10 @@
 	 * @param conf 保存会议
 	 */
 	public void save(ConferenceEntity conf) {
+		// Members seen in another conference must not be compared with those of this one.
+		if(!isSameConference(this.conference, conf)) {
+			seenMembers = null;
+		}
 		// Replaces any earlier conference; passing null makes conferenceExist return false.
 		this.conference = conf;
 	}
@@ -169,7 +180,8 @@
 	 */
 	public List<ConferenceMemberEntity> copyConfMemList() {
 		// The new list is empty when no conference is saved; it holds the same member objects, but
-		// adding to or removing from it leaves the conference's own list unchanged.
+		// adding to or removing from it leaves the conference's own list unchanged. A kept copy
+		// does not preserve older status or mute values; use takeMemberChanges to find changes.
 		List<ConferenceMemberEntity> copyList = new ArrayList<ConferenceMemberEntity>();
 		if(conferenceExist()) {
 			copyList.addAll(getConfMemberList());
@@ -196,6 +208,64 @@
 	 */
 	public void setLastViewDeviceInfo(VideoDeviceInfo info){
 		conference.setLastViewDeviceInfo(info);
+	}
+
+	/**
+	 * 获取自上次调用以来与会人员的变化, 对同一会议的首次调用只做记录, 返回的变化为空
+	 * @return 加入、离开以及状态或静音改变的与会人员, 不会为null
+	 */
+	public MemberChanges takeMemberChanges() {
+		MemberChanges changes = new MemberChanges();
+		Map<String, SeenMember> current = readMembers();
+		// null means nobody has looked yet; an empty map means a look that found no members.
+		if(null != seenMembers) {
+			for(Map.Entry<String, SeenMember> entry : current.entrySet()) {
+				SeenMember before = seenMembers.get(entry.getKey());
+				SeenMember now = entry.getValue();
+				if(null == before) {
+					changes.joined.add(now.member);
+				}else if(now.differsFrom(before)) {
+					changes.updated.add(now.member);
+				}
+			}
+			for(Map.Entry<String, SeenMember> entry : seenMembers.entrySet()) {
+				if(!current.containsKey(entry.getKey())) {
+					changes.left.add(entry.getValue().member);
+				}
+			}
+		}
+		seenMembers = current;
+		return changes;
+	}
+
+	/**
+	 * 记录当前与会人员的状态, 保持列表中的顺序
+	 */
+	private Map<String, SeenMember> readMembers() {
+		Map<String, SeenMember> members = new LinkedHashMap<String, SeenMember>();
+		for(ConferenceMemberEntity member : copyConfMemList()) {
+			String number = member.getNumber();
+			// Members without a number cannot be told apart, so they are not tracked.
+			if(!TextUtils.isEmpty(number)) {
+				members.put(number, new SeenMember(member));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * 是否为同一会议(同一对象, 或会议id相同且不为空)
+	 */
+	private static boolean isSameConference(ConferenceEntity first, ConferenceEntity second) {
+		if(null == first || null == second) {
+			return false;
+		}
+		// A conference still being created has no id, so the object itself is compared first.
+		if(first == second) {
+			return true;
+		}
+		String firstId = first.getConfId();
+		return !TextUtils.isEmpty(firstId) && firstId.equals(second.getConfId());
 	}
 
 	/** 
@@ -452,4 +522,57 @@
         // Reads VoipFunc only, so it works even when no conference is saved.
         return VoipFunc.getIns().isAudioSRTP();
     }
+
+    /**
+     * 两次查看之间与会人员的变化
+     */
+    public static final class MemberChanges {
+        private final List<ConferenceMemberEntity> joined = new ArrayList<ConferenceMemberEntity>();
+        private final List<ConferenceMemberEntity> left = new ArrayList<ConferenceMemberEntity>();
+        private final List<ConferenceMemberEntity> updated = new ArrayList<ConferenceMemberEntity>();
+
+        private MemberChanges() {
+        }
+
+        /**
+         * @return 新加入列表的与会人员
+         */
+        public List<ConferenceMemberEntity> getJoined() {
+            return joined;
+        }
+
+        /**
+         * @return 已不在列表中的与会人员
+         */
+        public List<ConferenceMemberEntity> getLeft() {
+            return left;
+        }
+
+        /**
+         * @return 状态或静音改变的与会人员
+         */
+        public List<ConferenceMemberEntity> getUpdated() {
+            return updated;
+        }
+    }
+
+    /**
+     * 查看时记录下的与会人员信息
+     */
+    private static final class SeenMember {
+        private final ConferenceMemberEntity member;
+        // Copied out, because the entity itself may change after it was looked at.
+        private final int status;
+        private final boolean mute;
+
+        private SeenMember(ConferenceMemberEntity member) {
+            this.member = member;
+            this.status = member.getStatus();
+            this.mute = member.isMute();
+        }
+
+        private boolean differsFrom(SeenMember other) {
+            return status != other.status || mute != other.mute;
+        }
+    }
 }
